The tile at the end of the strip always reads "查看更多", and a screen that leads somewhere more specific cannot change that through the view. Let callers choose the tile's wording as ordinary text, shown top to bottom like today. Strips that choose nothing must look the same.

The constructor builds the tile as a TextView and gives it one literal, "查\n看\n更\n多", with the line breaks typed in by hand so that it reads vertically. Nothing offers a way to replace it: getBottomShowView returns a plain View, so a caller who wants other words has to cast to TextView and also know to put a break after each character. Callers such as HomePageAdapter and CarDetailAdapter use that getter for a click listener, which works well and should keep its type.

I prefer a setter that takes the words as they are read and does the stacking itself. Changing the getter to return a TextView would be compatible too, but it would leave the line-break trick to each caller and expose more of the tile than is needed. With the stacking in one method, the constructor can pass "查看更多" through it, so the default and custom wording follow the same rule. The field is already assigned when the constructor sets the text, so calling the method at that point is safe.

For the default, the method yields "查\n看\n更\n多", exactly the string set now, so existing strips keep their look. For "全部车源" there is no direct route today, and the new method gives "全\n部\n车\n源". I step through code points rather than chars, because a character outside the basic plane, such as an emoji, takes two chars, and a break between them would spoil it. A break goes in only before the second and later characters, so there is no blank line at either end. An empty string gives an empty tile; removing the tile altogether remains the job of setNeedScrollBottom.

The wording belongs to the tile and stays until it is set again, so an adapter that recycles strips with different wording should set it on each bind. A test should pin down the untouched default, a custom four-character text, a single character with no break, and a text containing an emoji.

@@ -40,7 +40,7 @@
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mBottomShowView = new TextView(context);
-        mBottomShowView.setText("查\n看\n更\n多");
+        setBottomShowText("查看更多");
         mBottomShowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mBottomShowView.setTextColor(Color.parseColor("#999999"));
         mBottomShowView.setGravity(Gravity.CENTER);
@@ -92,6 +92,24 @@
      */
     public View getBottomShowView() {
         return mBottomShowView;
+    }
+
+    /**
+     * Sets the wording of the tile at the end of the strip, given as ordinary text and shown
+     * top to bottom with one character per line. It is "查看更多" unless set.
+     */
+    public void setBottomShowText(String text) {
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (index > 0) {
+                stacked.append('\n');
+            }
+            stacked.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        mBottomShowView.setText(stacked.toString());
     }
 
     public void setOnSlideBottomListener(OnSlideBottomListener listener) {
